todayCheckIn repeats the same text-styling steps for the word count, the day count and the minutes, and each copy hard-codes how long its unit is. Have one rule for enlarging a count before its unit, with the displayed text and sizes unchanged.

todayCheckIn goes through the same sequence three times: it joins a count and a unit into a string, wraps it in a SpannableString, applies mSizeSpan2 from index 0 up to the start of the unit, and assigns the result to a TextView. Only the count, the unit and the TextView differ. The end of the span is a literal, length - 1 for 个 and 天 but length - 2 for 分钟, so each literal has to agree with a unit written two lines or more above it. If someone changes a unit and forgets the literal, the wrong characters are enlarged and nothing fails to compile.

I want the span end to come from the unit itself, so I move the construction into a private function that takes the count and the unit and subtracts unit.length from the full length. Passing the number of unit characters as an argument would also remove the repetition, but it would keep the same pairing of text and number that makes the present code fragile. The comment explaining the special case for minutes then has nothing left to explain.

With wordNum 12, the present lines build 12个, which has three characters, and the span covers 0 to 2. The new lines compute 3 - 1 and get the same end. With totalTime 5, the string is 5分钟, also three characters long, and the present end is 3 - 2, which is 1. The new lines subtract the two characters of 分钟 and reach 1 as well, so only the 5 is enlarged.

The count parameter is Any?, because I do not want to assume the types of the CheckInItem properties, and string interpolation gives the same text as the present toString call, even for null. The single mSizeSpan2 instance is still used for all three strings, but its comment has to say where it is applied now. A test should pin the text and the span end for each of the three fields, with the minutes as the most important case because that unit has two characters.

@@ -160,22 +160,9 @@
      * enlarged.
      */
     override fun todayCheckIn(checkInItem: CheckInItem) {
-        val wordNum = checkInItem.wordNum.toString() + "个"
-        val mSpan = SpannableString(wordNum)
-        mSpan.setSpan(mSizeSpan2, 0, wordNum.length - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_check_num.text = mSpan
-
-        val days = "${checkInItem.continuousTime}天"
-        val daySpan = SpannableString(days)
-        daySpan.setSpan(mSizeSpan2, 0, days.length - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_check_days.text = daySpan
-
-        val time = "${checkInItem.totalTime}分钟"
-        val timeSpan = SpannableString(time)
-        // The minute unit is two characters long, so the span stops at length - 2. Example:
-        // totalTime 5 gives a three-character string, and only index 0 is enlarged.
-        timeSpan.setSpan(mSizeSpan2, 0, time.length - 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_learning_time_today.text = timeSpan
+        tv_check_num.text = enlargeCount(checkInItem.wordNum, "个")
+        tv_check_days.text = enlargeCount(checkInItem.continuousTime, "天")
+        tv_learning_time_today.text = enlargeCount(checkInItem.totalTime, "分钟")
     }
 
     /**
@@ -188,8 +175,13 @@
     }
 
     /**
-     * One RelativeSizeSpan(2f) instance is passed to all three SpannableStrings in todayCheckIn.
+     * One RelativeSizeSpan(2f) instance is passed to every SpannableString built by enlargeCount.
      */
     private val mSizeSpan2 = RelativeSizeSpan(2f)
 
+    private fun enlargeCount(count: Any?, unit: String): SpannableString = SpannableString("$count$unit").apply {
+        // The span stops where the unit starts, so the unit keeps normal size whatever its length.
+        setSpan(mSizeSpan2, 0, length - unit.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
